Each video upload should be reported to the application with one clear outcome. Today a request that fails reaches onUploadError twice, and an upload the user cancels is handled as cancelled and then also reported as an error. When a response is rejected or finishing goes wrong, an exception thrown by the error handler makes it run a second time. Report each failure once and do not report a cancellation as an error. Note adding should already be switched off when either is handled. Exceptions thrown by onUploadError itself should reach the caller. Successful uploads keep behaving as they do now.

The failure side of this callback has two branches followed by a shared tail. The non-cancelled branch calls onUploadError on the host application, and then the tail clears canAddNotes, logs the throwable's message and calls onUploadError again. The cancelled branch clears exerciseName, tells uploadNotifier that the upload is finished and informs the user, and then falls into the same tail. So the tail is where both problems come from: it repeats the report for one branch and contradicts the other.

Take a request that dies with an exception whose message is "timeout", with isCanceled() false and canAddNotes true beforehand. Under the present lines onUploadError runs while canAddNotes is still true, then the flag goes false, "timeout" is logged, and onUploadError runs a second time. Under the new lines the flag goes false first, onUploadError runs once, and "timeout" is logged. Whatever that handler does, probably updating upload state and telling a listener, it then does once per failed request.

Now take a cancelled request with the message "Canceled". Today uploadNotifier receives onUploadFinished, and a moment later the application receives onUploadError for the same upload. The person who pressed cancel probably sees an error on top of the cancellation message. With the change, the cancellation steps run, "Canceled" is logged, and onUploadError is not called at all. A deliberate cancel is an outcome of its own, and the branch already does the work that belongs to it.

The simplest repair would be to delete the call in the non-cancelled branch and guard the one in the tail with a second cancellation check. I prefer to keep the branch call and drop the tail call, because each outcome then sits entirely inside its own branch and nobody has to read past the if to learn what a cancelled upload does. It also means isCanceled() is asked only once.

Keeping the earlier call does raise a question of order. The second call today runs after canAddNotes has been cleared, and a handler that reads the flag may depend on that final state. So I move the clearing to the top of onFailure, which matches onResponse, where the flag is cleared before the body is touched. The cancellation steps now also run with the flag already false, and if one of them throws, the flag is no longer left as it was.

I leave the log of the throwable's message at the end on purpose. getLocalizedMessage() can return null, and I do not know that AppLog.logError accepts null. At present the first onUploadError has already run by the time that line is reached, so even a throwing logger cannot hide the failure from the application. If I logged first and reported afterwards, I would lose that property.

The response side has a quieter version of the same fault. Both the non-success branch and the inner handler around onUploadFinished call onUploadError while still inside the outer try. If that call throws, the outer catch treats the exception as a problem with the response, passes it to StringOps.reportErrorWithClassName, and calls onUploadError once more. For a body with status "error" and a handler that throws, the present lines therefore invoke the handler twice, and the second exception is the one that escapes.

To settle this I separate judging the response from reporting the result. A local boolean, accepted, starts false and becomes true only after the success event is posted. The try block covers reading the body and posting the event, its catch only passes the exception on for reporting, and the outcome is announced after the try is over. With the same status "error" and the same throwing handler, onUploadError runs once and its exception goes straight to the caller. That is a difference in the throwing case, and I think it is the honest one: such an exception is a bug in the handler, not in the response.

The other response paths should come out as they do today. A null body still throws at the line that logs it, is still passed on with WorkoutListener.appContext, and leaves accepted false, so onUploadError follows once. An exception from postSuccessEvent takes the same route. A "success" status posts the data first and calls onUploadFinished second, in the present order.

Finishing itself needs its own small method, because an exception inside onUploadFinished must still be turned into onUploadError, as the inner try does now. I move that try into a private method and keep its order, with the error report before the log. The success event is not withdrawn in that case, which is already so, and the comment saying it moves along with the code. A field remembering whether the callback has already reported would be the alternative, but it would only mask repeated calls instead of removing their cause.

Nothing changes for the creator of the callback. TrainerWorkoutBo enqueues customExerciseCall with a new UploadVideoCallback(this), and the constructor and both overridden signatures stay as they are. What still has to be checked is whether onUploadError in AppApplication resets anything that the cancellation branch does not reset itself. If it does, that reset belongs in the cancellation branch, not in an error report.

Tests should count calls on a stand-in application. A non-cancelled failure gives one onUploadError with canAddNotes already false, and a cancelled one gives none while uploadNotifier still gets its onUploadFinished. A rejected response with a throwing onUploadError should show one call and the exception escaping, and a throwing onUploadFinished should lead to one onUploadError after the event was posted. The descriptive comments also need to follow, since they currently state that a cancelled upload reaches onUploadError.

@@ -2,9 +2,11 @@
  * Finishes a video upload request by updating upload state stored on the AppApplication instance
  * reached through viewModel.host, and in static AppApplication fields. On "success" the response
  * data is posted as a CommunityPostListDO.AllPost event and onUploadFinished is called. A
- * non-success status posts the body as an error response and calls onUploadError. On cancellation
- * it also clears exerciseName, notifies uploadNotifier, shows a toast and hides the exercise
- * screen's progress bar. Both the failure and response paths set canAddNotes to false.
+ * non-success status posts the body as an error response and calls onUploadError. A request that
+ * fails without being cancelled calls onUploadError once. A cancelled request does not call it:
+ * it clears exerciseName, notifies uploadNotifier, shows a toast and hides the exercise screen's
+ * progress bar. Both the failure and response paths set canAddNotes to false before they report
+ * the outcome.
  * viewModel.host must be the AppApplication instance, or every cast throws.
  */
 package com.elsaro.trainerapp.viewmodel.trainer.requests;
@@ -24,7 +26,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the video upload api response
+ * Handles the video upload api response. Each request is reported with one outcome: finished,
+ * failed or cancelled. A failure reaches onUploadError once, and a cancellation is not an error.
+ * If onUploadFinished throws, the upload counts as failed.
  *
  */
 public class UploadVideoCallback implements Callback<BaseResponseDO> {
@@ -38,8 +42,11 @@
 
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+        // Cleared before the outcome is reported, as in onResponse.
+        AppApplication.canAddNotes = false;
         if (call.isCanceled()) {
-            // upload cancelled: clear the pending upload state and tell the user
+            // upload cancelled: clear the pending upload state and tell the user. This is the
+            // whole outcome, so onUploadError is not called for it.
             AppLog.logError("upload video api cancel");
             AppApplication.exerciseName = "";
             ((AppApplication) viewModel.host).uploadNotifier.onUploadFinished();
@@ -56,17 +63,16 @@
             ((AppApplication) viewModel.host).onUploadError();
         }
 
-        // These steps run after either branch, so a cancelled upload also reaches onUploadError
-        // once the cancellation handling is done.
-        AppApplication.canAddNotes = false;
+        // Each branch has reported its own outcome by now, so only the log is left.
         AppLog.logError(t.getLocalizedMessage());
-        ((AppApplication) viewModel.host).onUploadError();
 
 
     }
 
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+        // Becomes true once the success event is posted. Otherwise the upload has failed.
+        boolean accepted = false;
         try {
 
             // canAddNotes is cleared before the body is read, so it ends up false even when a null
@@ -76,29 +82,41 @@
             // Success posts the raw data with CommunityPostListDO.AllPost.class as the event key.
             if (response.body().getStatus().equals("success")) {
                 CommonUtils.postSuccessEvent(CommunityPostListDO.AllPost.class, response.body().getData());
-                // An exception inside onUploadFinished is turned into onUploadError. The success
-                // event already posted is not taken back.
-                try {
-                    ((AppApplication) viewModel.host).onUploadFinished();
-                } catch (Exception e) {
-                    ((AppApplication) viewModel.host).onUploadError();
-                    AppLog.logError(e.getLocalizedMessage());
-                }
+                accepted = true;
 
             } else {
                 // This error is tagged with the runtime class name of WorkoutListener.appContext,
                 // not with a contextClassName.
                 CommonUtils.postErrorResponse(response.body(), WorkoutListener.appContext.getClass().getName());
-                ((AppApplication) viewModel.host).onUploadError();
             }
         } catch (Exception e) {
             // Any exception here, including one from a null body or null status, is passed with
-            // WorkoutListener.appContext to StringOps.reportErrorWithClassName, and then the
-            // upload is marked as failed.
+            // WorkoutListener.appContext to StringOps.reportErrorWithClassName. accepted is still
+            // false then, so the upload is reported as failed below.
             String localizedMessage = e.getLocalizedMessage();
             StringOps.reportErrorWithClassName(WorkoutListener.appContext, localizedMessage);
+        }
+
+        // The outcome is reported outside the try, so an exception thrown by onUploadError does
+        // not lead to a second call from the catch block.
+        if (accepted) {
+            reportFinished();
+        } else {
             ((AppApplication) viewModel.host).onUploadError();
         }
     }
 
+    /**
+     * Tells the application that the upload is finished. An exception inside onUploadFinished is
+     * turned into onUploadError. The success event already posted is not taken back.
+     */
+    private void reportFinished() {
+        try {
+            ((AppApplication) viewModel.host).onUploadFinished();
+        } catch (Exception e) {
+            ((AppApplication) viewModel.host).onUploadError();
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
 }
